The screen for editing a monthly amount (subsidy, deduction, social insurance or housing fund) saves whatever the complete key finds. An empty field or text that does not parse, such as a lone ".", is quietly sent to the server as 0. This can wipe out an existing figure with no warning. Pressing complete without changing anything still sends a save and broadcasts a change. Absurdly large figures go straight through. Before anything is saved, the screen should check the typed amount and say what is wrong. It should close without saving when the amount is unchanged, and ask before clearing a non-zero amount to 0.

Today the keyboard's onComplete callback starts with money at 0 and tries Double.parseDouble on AtyUtils.getText(et_statistics_money). On any exception it prints the stack trace and carries on, then calls editMonthStatistics(money) unconditionally. The comment above the parse says this outright: text that fails to parse, such as an empty field, is saved as 0. So the default of the local variable becomes the saved value. For a screen whose only job is to store one figure, that is the weakest point.

Two examples show the cost. Say the entry's money is "350.00" and the user deletes everything and presses complete. The field is empty, parseDouble throws, and the request goes out with money "0.00" (get2Point of 0, probably formatted to two places). The server value of 350 is gone and the user got no hint. Typing just "." does the same. Now say the user opens the screen, leaves "120.50" alone and presses complete. A full save request still goes out, WorkStatisticsEvent(type + 9) is posted on the bus, RESULT_OK is set, and other listeners probably refresh for nothing.

What I want is a validation step between reading the text and calling editMonthStatistics. An empty field gets a short message and no request. So does text that does not parse to a finite number, a negative value, and a value above a fixed ceiling. An amount that formats the same as the one shown on entry closes the screen without a request. Changing a non-zero amount to exactly 0 is allowed, but only after a confirmation dialog, since that is exactly the silent wipe the old code made easy.

For the unchanged test I need the starting amount. initView already sets the field to AtyUtils.get2Point(dataBean.money == null ? "0.00" : dataBean.money) before the Edit2PointTextWatcher is attached. The most faithful baseline is what the user actually saw, so right after that setText I read the field back and parse it into a new originalMoney field. If that parse fails, perhaps because the server sent something odd, the baseline falls back to 0, the same value a null money already shows as.

I compare by formatted text, not by raw doubles. Both sides go through AtyUtils.get2Point(double), which is already how the amount is formatted for the request. So "120.5" typed against "120.50" shown counts as unchanged, because both probably format to "120.50". It also avoids comparing doubles with ==. What gets sent is the formatted value anyway, so equal formatted strings mean the server would receive the same figure.

Parsing moves into a small helper that returns a boxed Double, or null when the text is empty, throws NumberFormatException, or yields NaN or infinity. Returning null lets onComplete tell "not a number" apart from a real 0, which is the distinction the current code loses. I keep e.printStackTrace() in the catch, matching the existing style, but narrow the catch to NumberFormatException, which is all parseDouble throws for a non-null string. The emptiness check runs first in onComplete with its own message, so "请输入金额" and "金额格式不正确" stay distinct.

I considered relying on Edit2PointTextWatcher to keep the text well formed, since the custom keyboard probably only produces digits and a point. But that watcher limits decimals and does not guarantee a non-empty, parseable value. A field holding only "." or nothing at all is still possible. The negative check is probably unreachable from the keyboard, but it costs one line and guards an amount that must never be below zero.

For the ceiling I use a constant MAX_MONEY of 9999999.99, which is far above any plausible monthly figure. It still stops typos such as a dozen extra digits from reaching the server, where get2Point on a huge double might format oddly. The message builds the limit with AtyUtils.get2Point(MAX_MONEY), so the text and the check cannot drift apart.

For the zero confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs no new library, and the cancel button takes null so it just dismisses. The condition is value == 0 && originalMoney != 0. Since value has already passed the unchanged test, it only fires when a real non-zero amount is being cleared. Saving 0 over an existing 0 never reaches it, because the unchanged test closes the screen first. The dialog text uses dataBean.getTitleName(), as the title bar and label already do. dataBean is non-null whenever the keyboard is live, because initIntent finishes the screen otherwise and initView returns early.

Messages go through a tiny showTip helper wrapping Toast.makeText(...).show(). That means a new android.widget.Toast import next to TextView, plus AlertDialog and DialogInterface next to the existing android imports. Inside the anonymous KeyBoardActionListence the calls to showTip, parseMoney, confirmClear and finish resolve to the outer activity, since the listener interface declares none of these names.

What stays as it is: editMonthStatistics keeps its signature, URL choice, parameters and success handling. It is still the only place a request is built, so the server protocol does not change. The success path still posts WorkStatisticsEvent(type + 9), sets RESULT_OK and finishes. The failure path still leaves the screen open. The unchanged path calls finish() without setResult, so the result stays the default cancelled one. StatisticsFragment2 starts this screen with startActivity, not for a result, so nothing there depends on it. The test that starts the activity with no extras and expects isFinishing() is untouched, because initIntent is not changed.

Comments must follow the behaviour. The header says the complete action parses the amount and posts it, and the initData comment says the complete key triggers the save. Both now need to mention the checks in between, and the "saved as 0" comment inside onComplete goes away because it is no longer true.

Edge cases I want a test to pin down. With an empty field, complete shows "请输入金额" and sends no request. With ".", it shows "金额格式不正确" and sends nothing. With "120.5" against an original "120.50", the screen finishes, nothing is posted on the bus and no result is set. With "0" against "350.00", a dialog appears, and only the positive button leads to a save with money "0.00". With "0" against a null money, shown as "0.00", the screen simply closes. With "10000000", the limit message appears. An ordinary change such as "350.00" to "400" behaves exactly as before: one request with money "400.00", then the event with code type + 9.

@@ -1,18 +1,23 @@
 /*
  * Edits a single monthly amount for one statistics entry and saves it to the server. The intent
  * supplies the type (1–4), the entry and a date, and the screen closes at once if any of these is
- * missing. The custom keyboard's complete action parses the amount and posts it. On success it
- * broadcasts a WorkStatisticsEvent, returns RESULT_OK and finishes.
+ * missing. The custom keyboard's complete action validates the amount before posting it: empty,
+ * malformed, negative or too large input is rejected with a message, an unchanged amount closes the
+ * screen without saving, and clearing a non-zero amount to 0 asks for confirmation first. On
+ * success it broadcasts a WorkStatisticsEvent, returns RESULT_OK and finishes.
  */
 package cn.melvirio.youxin.ui.second2.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.listener.Edit2PointTextWatcher;
 import cn.melvirio.aframework.listener.VolleyErrorListener;
@@ -42,6 +47,10 @@
     private TextView tv_statistics_name;
     private EditText et_statistics_money;
     private SystemKeyboard mKeyboard;
+    // 进入页面时显示的金额，用于判断是否有修改
+    private double originalMoney;
+    // 单项月金额上限，防止误输入过大的数字
+    private static final double MAX_MONEY = 9999999.99;
 
     @Override
     public void initIntent(Intent intent) {
@@ -82,6 +91,10 @@
         // A missing amount is shown as "0.00". The cursor is moved to the end so that keyboard
         // input appends.
         et_statistics_money.setText(AtyUtils.get2Point(dataBean.money == null ? "0.00" : dataBean.money));
+        // The amount as shown is the baseline for detecting changes; an unparseable value counts
+        // as 0, the same as a missing amount.
+        Double shown = parseMoney(AtyUtils.getText(et_statistics_money));
+        originalMoney = shown == null ? 0 : shown;
         et_statistics_money.setSelection(et_statistics_money.getText().length());
         // Edit2PointTextWatcher is attached after the initial text is set, so it only sees the
         // user's edits.
@@ -90,21 +103,43 @@
 
     @Override
     public void initData() {
-        // The keyboard writes into the money field, and its complete key triggers the save. The
-        // other keyboard callbacks do nothing.
+        // The keyboard writes into the money field, and its complete key validates the amount and
+        // then triggers the save. The other keyboard callbacks do nothing.
         mKeyboard.setEditText(et_statistics_money);
         mKeyboard.setOnKeyboardActionListener(new KeyBoardActionListence() {
             @Override
             public void onComplete() {
-                double money = 0;
-                try {
-                    // Text that fails to parse, such as an empty field, is saved as 0, because
-                    // money keeps its default.
-                    money = Double.parseDouble(AtyUtils.getText(et_statistics_money));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                editMonthStatistics(money);
+                String text = AtyUtils.getText(et_statistics_money);
+                // 空输入不再按0保存，需要用户明确填写金额
+                if (TextUtils.isEmpty(text)) {
+                    showTip("请输入金额");
+                    return;
+                }
+                Double money = parseMoney(text);
+                if (money == null) {
+                    showTip("金额格式不正确");
+                    return;
+                }
+                double value = money.doubleValue();
+                if (value < 0) {
+                    showTip("金额不能为负数");
+                    return;
+                }
+                if (value > MAX_MONEY) {
+                    showTip("金额不能超过" + AtyUtils.get2Point(MAX_MONEY));
+                    return;
+                }
+                // Compared as formatted text, the same way the amount is sent, so "120.5" equals
+                // a shown "120.50". Nothing changed, so close without saving.
+                if (AtyUtils.get2Point(value).equals(AtyUtils.get2Point(originalMoney))) {
+                    finish();
+                    return;
+                }
+                if (value == 0 && originalMoney != 0) {
+                    confirmClear();
+                    return;
+                }
+                editMonthStatistics(value);
             }
 
             @Override
@@ -163,4 +198,40 @@
             }
         }, new VolleyErrorListener(this, "1补贴2扣款3社保4公积金", "保存失败，请稍后再试！")), REQUEST_TAG);
     }
+
+    // 解析金额文本，为空、无法解析或不是有限数值时返回null
+    private Double parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 原金额不为0时，保存为0需要二次确认，防止误清空
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定将" + dataBean.getTitleName() + "设为0吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editMonthStatistics(0);
+                    }
+                })
+                .show();
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
